Every method in this class writes its line to System.out and nowhere else. Anyone who wants that text in a buffer, a file or System.err has to replace System.out for the whole program and put it back afterwards, which also diverts whatever other code prints in the meantime. Callers should be able to send the same line to a stream they supply, and to ask for several such lines in one call. Zero lines should write nothing, and a negative count should be rejected with an IllegalArgumentException. The existing printing methods must keep working exactly as they do now.

The class has one job: it writes ECHO_TOKEN, the literal Gucocq81586, as a line of text. The numbered methods do this with System.out.println(ECHO_TOKEN), so the destination is fixed inside each body. The String[] parameter does not help, because the methods ignore it.

The comment on printSelf20 already names the only way around this: replace System.out through System.setOut before the call, and the line goes to the replacement. That works, but it is a process-wide switch. Between the replacement and the restore, every other thread that prints through System.out lands in the same replacement stream, and a caller who forgets to restore it in a finally block leaves the program's console output diverted. That is a high price for capturing one line.

What is missing is a way to name the destination for a single call. I add printSelfTo, which takes a PrintStream and a line count and calls println on that stream with the same constant. PrintStream is the natural type, because it is what System.out already is: passing System.out or System.err needs no wrapping, and the line separator behaves as it does in the numbered methods. A Writer or an Appendable would force me to choose the separator and deal with IOException, which nothing here does today.

I considered giving the ignored args a meaning, for instance reading a count or a target from them. I reject that because the numbered methods promise to ignore args, so a caller may pass anything at all, and such a call would suddenly behave differently. I also don't want a stream variant of each numbered method. They all print identical text, so twenty more would say nothing new. One separate method leaves every existing signature and body as it is.

The count is there because the comment on printSelf1 describes calling several methods in sequence to get several identical lines. For a supplied stream, a plain number says that more directly. Take a PrintStream over an empty ByteArrayOutputStream and three wanted lines. Today the caller installs the stream with System.setOut, calls three printing methods and restores the old stream. With the new method it is printSelfTo(stream, 3), and System.out is never touched. In both cases, with an ASCII-compatible encoding and a "\n" separator, the flushed buffer holds 36 bytes: eleven characters and one separator, three times over. With "\r\n" it is 39.

At the edges, a count of 0 never enters the loop, so the stream receives nothing, which is a reasonable answer for a computed count. A count of -1 would also write nothing if I let the loop handle it, but that would hide a mistake in the caller's arithmetic. I therefore check for it first and throw an IllegalArgumentException with the message "lines must not be negative: -1", before any output. A null stream fails with a NullPointerException at the first println. With a count of 0 it goes unnoticed, and I accept that since there is nothing to write.

Ownership of the stream has to be clear. The method neither closes it nor calls flush, because the caller created it and may want to write more to it. A stream with a buffer underneath and no automatic flushing may therefore hold the text back until the caller flushes it. PrintStream also swallows write failures and only records them, so a caller who cares can ask checkError afterwards. I put both points in the method's comment. I make no promise that several lines stay together if another thread writes to the same stream, since the loop takes no lock across them.

Several existing comments need to follow. The opening comment describes only the System.out methods and says they need no setup, which does not fit a method that wants an open stream. The comment on ECHO_TOKEN says all 20 methods share the text, and the new one shares it too. The comments on printSelf1 and printSelf20 are where a reader meets the repeat-call and System.setOut approaches, so each gets a pointer to the direct route. PrintStream lives in java.io, so it needs an import.

A test should write three lines into a buffer and compare the result with the token and System.lineSeparator() repeated three times, while a second stream installed as System.out stays empty. It should also pin that 0 leaves the buffer empty, that -1 throws and leaves it empty, and that the supplied stream still accepts writes afterwards. One check on printSelf20 with a replaced System.out guards the behaviour that must not move.

@@ -1,20 +1,26 @@
 /*
- * Offers 20 static methods that each write the same private constant as one line to System.out.
- * They keep no state, ignore their args and return nothing, so callers may invoke any of them in
- * any order without setup.
+ * Offers 20 static methods that each write the same private constant as one line to System.out,
+ * and printSelfTo, which writes that line to a stream of the caller's choice, as often as asked.
+ * None of them keeps state or returns anything, so callers may invoke any of them in any order.
+ * The 20 numbered methods ignore their args and need no setup; printSelfTo needs an open stream.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class EchoPrinterD {
     /**
-     * A constant variable, so all 20 methods print identical text and a change to this literal
-     * reaches every one of them.
+     * A constant variable, so the 20 numbered methods and printSelfTo print identical text and a
+     * change to this literal reaches every one of them.
      */
     private static final String ECHO_TOKEN = "Gucocq81586";
 
     /**
      * Example: calling printSelf1, printSelf2 and printSelf20 in sequence produces three identical
      * lines, each ending with the platform line separator.
+     *
+     * To get several lines from one call, or to write them to another stream, use
+     * {@link #printSelfTo(PrintStream, int)}.
      */
     public static void printSelf1(final String[] args) {
         System.out.println(ECHO_TOKEN);
@@ -76,8 +82,33 @@
     /**
      * If System.out was replaced through System.setOut before this call, the line goes to the
      * replacement stream, because System.out is looked up each time.
+     *
+     * To reach another stream without replacing System.out for the whole program, use
+     * {@link #printSelfTo(PrintStream, int)}.
      */
     public static void printSelf20(final String[] args) {
         System.out.println(ECHO_TOKEN);
     }
+    /**
+     * Writes the token line to the given stream, as often as asked, and leaves System.out alone.
+     *
+     * Example: a PrintStream over a ByteArrayOutputStream and a count of 3 leave three identical
+     * lines in the buffer once the stream is flushed.
+     *
+     * The stream is neither closed nor explicitly flushed here; both are up to the caller.
+     * A PrintStream does not throw when a write fails, so a caller who needs to know has to ask
+     * its checkError method afterwards.
+     *
+     * @param out the stream that receives the lines
+     * @param lines how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+     */
+    public static void printSelfTo(final PrintStream out, final int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println(ECHO_TOKEN);
+        }
+    }
 }
